The animation that scrolls a node to satisfy its pending requests leaves no trace of what it did. When it stops in the wrong place, is cancelled or fails, nothing shows the distance it started from or how much was left, and a delta that is not a finite number goes unnoticed. The error for a resume in an unexpected state does not say which state it was.

Please log the start and outcome of each animation with these distances. Routine events, including cancellation, should stay quiet by default, while real failures and non-finite deltas should stand out. Scrolling behaviour must not change.

On its first run, invokeSuspend takes a delta from calculateScrollDelta, stores it in animationState.value and calls animateToZero. It then either returns the suspended marker or falls through to Unit. On a later resume it calls Results.throwOnFailure and also ends with Unit. None of these steps records anything. If a scroll ends short of its target, I cannot tell whether the initial delta was wrong, the animation was cancelled midway, or something threw.

The two useful numbers are the delta at the start and the value of animationState when the animation ends. The second can be read at any time, but the first is only a local variable in the first run, and locals do not survive suspension. So I need a small private field, startDelta, written next to the existing assignment to animationState.value. With it, the resumed call can report both ends of the animation.

For the logger I use java.util.logging, since it ships with the JDK and adds no dependency. Start, normal finish and cancellation go out at FINE, which the default logger configuration does not print. Each FINE message is guarded by isLoggable, so the strings are not built when nobody reads them. Failures other than cancellation go out at WARNING with the throwable attached.

Cancellation needs its own case. An animated scroll is probably cancelled whenever a newer scroll takes over, so a warning for each of those would bury the real problems. I therefore catch CancellationException before Throwable and log it at FINE. Both handlers rethrow the same object, so whoever awaits the coroutine gets exactly the exception it gets today.

A failure can leave this method in two ways. It can arrive in result on resume, or animateToZero can throw directly before it ever suspends. Logging only the resume path would miss the second case, so both calls go through one private inline helper, logFailure. I considered a single try around the whole body of invokeSuspend, but that would also catch the label check and report it as a failed animation, which is misleading. The throwOnFailure call at the top of the first run stays as it is too, because no animation exists at that point and there is no delta to report.

Normal completion also has two routes: animateToZero can return without suspending, or the coroutine can be resumed successfully. Both reach the final return Unit, so one finish message just before it covers them. The branch that returns suspended leaves earlier and logs nothing, which is right because the animation is still in progress.

Take a first run where calculateScrollDelta returns 120f. Today the value is stored silently. With the new lines it is stored in the same way, and with FINE enabled the log says "Scroll animation starts, delta=120.0". If the coroutine is later resumed with an IllegalArgumentException while animationState.value is 45f, today the exception is simply rethrown. Afterwards it is still rethrown, but a warning comes first: "Scroll animation failed, startDelta=120.0, currentDelta=45.0". If calculateScrollDelta returns NaN, the NaN is still stored and the animation still starts, but a warning names the value. I do not replace it with zero, because that would change scrolling and hide the faulty calculation.

The IllegalStateException for an unexpected label currently has a fixed text that leaves out the one fact that matters. With a label of 2, the message becomes "call to 'resume' before 'invoke' with coroutine (label=2)". I append to the existing wording instead of rewriting it, so a search for the old phrase still finds it. The exception type and the condition that triggers it stay the same. The comment above the resume path said only that a failure is rethrown, so it now mentions the logging as well.

A test can attach a Handler to the logger named "SizeUpdateCoroutine" and set its level to FINE. It should pin down that a successful run gives one start and one finish record, and that a suspended first run gives only the start record. It should also check that a CancellationException produces no WARNING, and that any other throwable produces exactly one and is rethrown as the same instance, both on resume and when animateToZero throws directly. A NaN delta should give one warning and still reach animationState.value. Finally, a label other than 0 or 1 should appear in the exception message.

@@ -13,9 +13,14 @@
 import com.yandex.passport.internal.util.ResultUtils as Results
 import androidx.compose.foundation.gestures.ScrollScope
 import coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val logger: Logger = Logger.getLogger("SizeUpdateCoroutine")
 
 /**
  * The same animationState is written here and by the after-frame callback, so both work on one
@@ -35,15 +40,20 @@
   @JvmField var label: Int = 0
   @JvmField var scope: Any? = null
 
+  /**
+   * The delta the animation started from, kept across suspension for the log messages only.
+   */
+  private var startDelta: Float = 0f
+
   public override fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
     val label = this.label
     if (label != 0) {
       if (label != 1) {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=$label)")
       }
-      // A failure passed in on resume is rethrown; otherwise the coroutine ends with Unit.
-      Results.throwOnFailure(result)
+      // A failure passed in on resume is logged and rethrown; otherwise the coroutine ends with Unit.
+      logFailure { Results.throwOnFailure(result) }
     } else {
       Results.throwOnFailure(result)
       val scrollScope: ScrollScope = this.scope as ScrollScope
@@ -54,17 +64,47 @@
       // The delta is stored before animateToZero starts, which gives the animation its starting
       // value.
       animationState.value = delta
+      startDelta = delta
+      if (!delta.isFinite()) {
+        logger.warning("Scroll animation starts from a non-finite delta: $delta")
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Scroll animation starts, delta=$delta")
+      }
       val beforeFrame = BeforeFrameLambda(node, job, scrollScope, 0)
       // runs after every frame to settle finished requests and refresh the remaining delta
       val afterFrame = DispatchLambda4(node, animationState, currentSpec, 0)
       // label is set before the call, so a later resume takes the label 1 path.
       this.label = 1
-      if (animationState.animateToZero(beforeFrame, afterFrame, this) === suspended) {
+      if (logFailure { animationState.animateToZero(beforeFrame, afterFrame, this) } === suspended) {
         return suspended
       }
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Scroll animation finished, ${describeDeltas()}")
+    }
     return Unit
   }
+
+  /**
+   * Runs block and logs whatever it throws before rethrowing it unchanged. Cancellation is routine
+   * for a scroll, so only other failures are logged as warnings.
+   */
+  private inline fun <T> logFailure(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Scroll animation cancelled, ${describeDeltas()}", e)
+      }
+      throw e
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "Scroll animation failed, ${describeDeltas()}", e)
+      throw e
+    }
+  }
+
+  private fun describeDeltas(): String =
+    "startDelta=$startDelta, currentDelta=${animationState.value}"
 
   /**
    * Copies the four captured inputs into a new instance bound to value as its scope.
